The team books screen keeps its search bar and drop-down menu state in a fragile, duplicated way. Opening and closing the search bar repeat the same visibility swaps and fade animation in two places, and they hide the keyboard in two different ways. The menu's open state is a boolean that the menu button and the popup's dismiss listener each flip, so it can fall out of step with the popup, after which the button needs an extra tap to open the menu. The title view is also looked up twice. The screen should behave as it does now, with one source of truth for each state.

Today the screen toggles between a title bar and a search bar in two separate places. The search_textview branch of onClick dismisses the menu, hides titleView and rightLayout, shows searchLayout, focuses searchEditText, fades searchLayout from 0 to 1 over 400 ms, shows searchCoverLayout and raises the keyboard through KeyboardUtils. hideSearchBar does the mirror image: it shows the title views, hides searchLayout, runs a 1-to-0 fade of the same length, hides the cover and then drops the keyboard directly through InputMethodManager, using whatever getCurrentFocus returns. The two halves are written separately, so a change to the animation or to the set of views has to be made twice.

The keyboard handling is also doubled on the way out. closeSearch already calls KeyboardUtils.hideSoftKeyboard on searchEditText as its first line, and hideSearchBar, its only caller in this file, then asks the input method manager to hide the keyboard again from the focused view. Two mechanisms do one job, and the second one exists only to cover a case the first already covers.

The menu state is the part with a real gap. menuShowing is flipped on every tap of menu_more, and the popup's dismiss listener flips it again. The button opens the popup only while the flag reads false. This works only as long as every opening and every closing pair up exactly. If a tap on menu_more ever lands while the popup is up, the flag goes from true to false without a dismissal. When the popup later closes, the listener flips it back to true, so the next tap does not open the menu at all. Only the tap after that works. The flag is a copy of something PopupWindow already knows, and isShowing() gives the answer directly.

So I want one method that puts the bar into either state, with the fade direction and the keyboard action chosen by a boolean. I also want the menu button to ask the popup whether it is showing and act on that. With the flag gone, the dismiss listener has nothing left to do, so it goes away too.

I considered keeping two methods, a show and a hide, that share a private fade helper. That still leaves four visibility lines in each method that are exact inverses of each other. A single setSearchBarVisible(boolean visible) expresses them as one ternary per view and reads more plainly. Another option was to keep menuShowing but reset it to false in the dismiss listener instead of toggling it. That would fix the drift but keep a second copy of the popup state, and it would still need the click handler and the listener to agree. isShowing() removes the question.

Inside setSearchBarVisible, I set the four visibilities first: title and right layout GONE when visible, search layout and cover VISIBLE when visible, and the reverse otherwise. Then the animator fades searchLayout alpha from visible ? 0f : 1f to visible ? 1f : 0f over 400 ms. Last comes the keyboard: when visible, searchEditText.requestFocus() followed by KeyboardUtils.showSoftKeyboard; otherwise KeyboardUtils.hideSoftKeyboard on searchEditText. When opening, searchLayout is already VISIBLE before requestFocus, exactly as in the current branch, so the focus request still lands on a shown view. When closing, searchLayout is set GONE before its fade starts, which is also what hideSearchBar does now, so the hide stays immediate.

Moving the hide call into the method means closeSearch no longer needs its own leading KeyboardUtils call. The keyboard now goes down at the end of closeSearch instead of the start, after the optional reset of the field and the list. The reset only clears text and asks the fragment to refresh, so the order does not matter to the user. The comment above closeSearch has to describe the new order.

Dropping the InputMethodManager path also removes its getCurrentFocus null check. The KeyboardUtils helper is already called on searchEditText without such a check in closeSearch and in the leftImage branch, so calling it unconditionally is no riskier than today. It probably hides the keyboard through the field's window token, which belongs to the same window the old code used. With that path gone, the Context and InputMethodManager imports become unused and go as well.

For the menu branch, I write: if menuPopupWindow.isShowing() then dismiss, else compute the dimen_30 offset and showAsDropDown as before. Take one case. The user taps menu_more with the popup closed. Today menuShowing is false, so the popup opens and the flag becomes true. Under the new lines, isShowing() is false and the popup opens the same way. Now take the drift case, where a menu_more tap arrives while the popup is open. Today the flag drops to false and the popup stays up; the later dismissal sets it to true, and the next tap does nothing. Under the new lines, the popup closes on that tap, and the next tap opens it again. In the usual flow, a tap outside the focusable popup dismisses it and the click probably never reaches the button, so the common path is unchanged.

The other callers of dismiss() keep working. The retrieve branch dismisses and then starts the recover screen. The search_textview branch dismisses even when the popup is closed, and PopupWindow.dismiss returns early in that case. Neither needs the listener. The local import branch does not dismiss today, and I leave it that way, because closing the menu there is a separate decision. Its state is still read correctly on return, since isShowing() reflects it.

Two smaller simplifications fit the same aim. onClick calls v.getId() in every branch, so I read it once into a local id. The cancel and search_cover branches both just call closeSearch, so they become one condition joined by ||. initViews looks up R.id.title twice, once into a local titleTv to set the text and once into titleView. I assign titleView first, set the text on it and drop the second lookup.

Comments that mention the flag or the listener have to change. The header comment says menuShowing tracks the popup state across the button and the dismiss listener. The comment in initMenu says an outside tap fires "the dismiss listener below". The field's own Javadoc goes away with the field. The search_textview comment now only needs to say that opening search closes the menu and shows the bar and its cover, because the fade details now live on setSearchBarVisible.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, the fragment still receives its keyword through searchBooks, and searchPending behaves as before.

A test should open and close search through search_textview and then cancel, and check that the title views, searchLayout and searchCoverLayout swap visibility each way. It should also check that the cover tap reaches the same state as cancel. For the menu, it should tap menu_more twice in a row and assert that isShowing() goes true and then false. After an outside dismissal, a single further tap must open the popup again. Finally, it should search for a keyword, close the search and check that the fragment's keyword is empty and the field is cleared.

@@ -4,13 +4,12 @@
  * builds the popup menu, adds the fragment, and then wires the search field and click handlers.
  * onClick routes every tap by view id. A submitted keyword is written into the fragment's keyword
  * field before the fragment is asked to refresh, and searchPending records that this happened so
- * that closing the search can reset the list with an empty keyword. menuShowing tracks the popup
- * state across the menu button and the popup's dismiss listener.
+ * that closing the search can reset the list with an empty keyword. The menu button reads the
+ * popup's own showing state to decide whether to open or close it.
  */
 package com.weltetia.app.reader.bookshelf.mybooks.tob;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -22,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,11 +54,6 @@
     private PopupWindow menuPopupWindow;
     private TextView localImportView;
     private TextView retrieveView;
-    /**
-     * Flipped on every tap of the menu button and flipped again by the popup's dismiss listener;
-     * the menu button only opens the popup while this reads false.
-     */
-    private boolean menuShowing;// 菜单是否开启
 
     /**
      * Snapshot of the field's text taken before each edit, so an edit that adds an emoji can be
@@ -75,20 +68,24 @@
     private boolean searchPending = false;
 
     /**
-     * Restores the title bar, hides the search bar and its cover, then hides the keyboard from
-     * whichever view holds focus; with no focused view the keyboard call is skipped.
-     */
-    private void hideSearchBar() {
-        titleView.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(searchLayout, "alpha", 1f, 0f);
+     * Swaps the title bar for the search bar or back again, fading the search bar over 400 ms.
+     * Showing it also shows the cover, focuses the field and raises the keyboard; hiding it
+     * removes the cover and lowers the keyboard.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rightLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchCoverLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(searchLayout, "alpha",
+                visible ? 0f : 1f, visible ? 1f : 0f);
         animator.setDuration(400);
         animator.start();
-        searchCoverLayout.setVisibility(View.GONE);
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (visible) {
+            searchEditText.requestFocus();
+            KeyboardUtils.showSoftKeyboard(searchEditText, MyTeamBooksActivity.this);
+        } else {
+            KeyboardUtils.hideSoftKeyboard(searchEditText, MyTeamBooksActivity.this);
         }
     }
 
@@ -175,89 +172,72 @@
         retrieveView = popupMenuContentView.findViewById(R.id.my_book_menu_retrieve_tv);
         menuPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopupWindow.setTouchable(true);
-        // Focusable together with outside-touchable lets a tap outside the popup or Back close it,
-        // which fires the dismiss listener below.
+        // Focusable together with outside-touchable lets a tap outside the popup or Back close it;
+        // isShowing() then reports the closed state without any bookkeeping here.
         menuPopupWindow.setFocusable(true);
         menuPopupWindow.setOutsideTouchable(true);
         menuPopupWindow.setContentView(popupMenuContentView);
-        menuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Toggles rather than clears the flag, pairing with the toggle done in onClick.
-                menuShowing = !menuShowing;
-            }
-        });
         localImportView.setOnClickListener(this);
         retrieveView.setOnClickListener(this);
     }
 
     private void initViews() {
-        TextView titleTv = findViewById(R.id.title);
-        titleTv.setText(getResources().getString(R.string.team_book_title));
+        titleView = findViewById(R.id.title);
+        titleView.setText(getResources().getString(R.string.team_book_title));
         searchEditText = findViewById(R.id.search_edittext);
         menuMoreView = findViewById(R.id.menu_more);
         searchButton = findViewById(R.id.search_textview);
         cancelView = findViewById(R.id.cancel);
         leftImageView = findViewById(R.id.leftImage);
-        titleView = findViewById(R.id.title);
         rightLayout = findViewById(R.id.right_layout);
         searchLayout = findViewById(R.id.search_layout);
         searchCoverLayout = findViewById(R.id.search_cover);
     }
 
     /**
-     * Hides the keyboard; if a keyword had been applied, empties the field and reloads the
-     * fragment with an empty keyword before restoring the title bar.
+     * If a keyword had been applied, empties the field and reloads the fragment with an empty
+     * keyword; then restores the title bar and hides the keyboard.
      */
     private void closeSearch() {
-        KeyboardUtils.hideSoftKeyboard(searchEditText, MyTeamBooksActivity.this);
         if (searchPending) {
             searchPending = false;
             searchEditText.setText("");
             // searchBooks sets searchPending back to true, so each later close repeats this reset.
             searchBooks("");
         }
-        hideSearchBar();
+        setSearchBarVisible(false);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // leftImage acts as the back control: the keyboard is hidden before the activity finishes.
-        if (v.getId() == R.id.leftImage) {
+        if (id == R.id.leftImage) {
             KeyboardUtils.hideSoftKeyboard(searchEditText, MyTeamBooksActivity.this);
             finish();
-        } else if (v.getId() == R.id.menu_more) {
-            if (!menuShowing) {
+        } else if (id == R.id.menu_more) {
+            if (menuPopupWindow.isShowing()) {
+                menuPopupWindow.dismiss();
+            } else {
                 // The popup drops below the menu button, shifted left by the dimen_30 size in
                 // pixels.
                 int width = getResources().getDimensionPixelSize(R.dimen.dimen_30);
                 menuPopupWindow.showAsDropDown(menuMoreView, -width, 0);
             }
-            menuShowing = !menuShowing;
-        } else if (v.getId() == R.id.my_book_menu_retrieve_tv) {
+        } else if (id == R.id.my_book_menu_retrieve_tv) {
             menuPopupWindow.dismiss();
             Bundle recoverBundle = new Bundle();
             // Recover type 1 is handed to the recover-books screen under this key.
             recoverBundle.putInt("tagRecoverTypeKey", 1);
             ActivityLauncher.startActivity(this, ActivityTag.JD_BOOKSHELF_RECOVER_BOOKS_ACTIVITY, recoverBundle);
-        } else if (v.getId() == R.id.my_book_menu_local_import_tv) {
+        } else if (id == R.id.my_book_menu_local_import_tv) {
             ActivityLauncher.startActivity(this, ActivityTag.LOCAL_FILE_INPUT_ACTIVITY);
-        } else if (v.getId() == R.id.search_textview) {
-            // Opening search closes the menu, swaps the title for the search bar, fades it in over
-            // 400 ms and shows the cover, whose tap closes the search again.
+        } else if (id == R.id.search_textview) {
+            // Opening search closes the menu and shows the search bar with its cover, whose tap
+            // closes the search again.
             menuPopupWindow.dismiss();
-            titleView.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchEditText.requestFocus();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(searchLayout, "alpha", 0f, 1f);
-            animator.setDuration(400);
-            animator.start();
-            searchCoverLayout.setVisibility(View.VISIBLE);
-            KeyboardUtils.showSoftKeyboard(searchEditText, MyTeamBooksActivity.this);
-        } else if (v.getId() == R.id.cancel) {
-            closeSearch();
-        } else if (v.getId() == R.id.search_cover) {
+            setSearchBarVisible(true);
+        } else if (id == R.id.cancel || id == R.id.search_cover) {
             closeSearch();
         }
     }
